The handler for voice-style "follow" and "unfollow" click events on the car-play profile page spells out the same button click once per target and builds its followed state in several steps. Make the decision readable in one place, with behaviour unchanged, so the two targets cannot drift apart.

The handler for ClickData first works out whether the user on screen counts as followed, then acts on event.target. The state starts as true in a mutable isFollow and is flipped to false only for a non-null currentUser whose getFollowStatus() is 0. After that, the "follow" and "unfollow" branches each wrap an identical lookup and performClick() on car_play_follow_button. The only real difference between them is the sign of isFollow, yet the reader has to compare two long lines to see that, and any change to how the button is reached has to be made twice.

I want to separate the question of whether to click from the click itself. isFollow becomes a single val, true when currentUser is null or its status is not 0, which is the exact negation of the present condition. The when then only yields a boolean for each target, and one click follows if it is true. Calling toggleFollow directly would be shorter, but the existing comment says the click reaches it through the button's listener, and bypassing the button could skip whatever else a click does, so I keep performClick().

Take target "follow" with status 0: today isFollow ends up false and the first branch clicks; afterwards !isFollow is true and the shared click runs once. With target "unfollow" and a null currentUser, isFollow is true both ways, so the button is still clicked. With "follow" and status 1, neither form clicks.

Used as a value, the when needs an else, and false there keeps unknown targets ignored. The requireView() call must stay inside the guarded block, because an ignored event must not start demanding a view. Callers create the fragment with its no-argument constructor, which this leaves alone. A test should cover both targets against a null user, status 0 and a non-zero status, plus one unknown target, and count the clicks in each case.

@@ -895,25 +895,18 @@
 
         val currentUser = getPresenter().currentUser
         // A null user counts as followed; only a known user with status 0 counts as not followed.
-        var isFollow = true
-        if (currentUser != null && currentUser.getFollowStatus() == 0) {
-            isFollow = false
-        }
+        val isFollow = currentUser == null || currentUser.getFollowStatus() != 0
         val target = event.target
         // "follow" clicks the button only when not following, and "unfollow" only when following,
         // so repeated events do not flip the state back. Other targets are ignored. The click
         // reaches toggleFollow through the listener set in setupClickListeners.
-        when (target) {
-            "follow" -> {
-                if (!isFollow) {
-                    requireView().findViewById<CarPlayProfileFollowButton>(R.id.car_play_follow_button).performClick()
-                }
-            }
-            "unfollow" -> {
-                if (isFollow) {
-                    requireView().findViewById<CarPlayProfileFollowButton>(R.id.car_play_follow_button).performClick()
-                }
-            }
+        val shouldClick = when (target) {
+            "follow" -> !isFollow
+            "unfollow" -> isFollow
+            else -> false
+        }
+        if (shouldClick) {
+            requireView().findViewById<CarPlayProfileFollowButton>(R.id.car_play_follow_button).performClick()
         }
     }
 
